The fixed menu lays out its grid only once, when attachSlider runs. It picks the landscape or portrait menu, the column count and the centring padding from the orientation and screen width at that moment. An activity that handles orientation changes itself keeps this view, so after rotating it shows the wrong menu. It can show a portrait row with stale left padding in landscape, or a landscape grid in portrait. The menu should follow the current orientation and screen width whenever they change. The click routing and everything else about attaching should stay as they are.

Today attachSlider does everything in one pass. It inflates the screen layout into screen_container, stores the grid click listener in the shared SliderTabManager, and finds slider_layout. It inflates layoutResId as leftPane and adds it, then fills the menu_for_tab grid. The orientation decision happens once through AppUtils.isLandscape(). Landscape gets controller 1001 and whatever column count the layout declares. Portrait gets controller 1002, numColumns set to the item count, and a left padding of half the free width when there are fewer than five items. Nothing ever repeats this.

That holds up only if the activity is recreated on rotation. If the activity declares that it handles orientation or screen size changes itself, the window and this view live on. The grid keeps the adapter, columns and padding it got at attach time. Take a portrait screen 1080 wide with four items and a Menu_colum_width of 200. The grid gets 4 columns and a left padding of (1080 - 800) / 2 = 140. After rotating to landscape with the current lines, it still has the portrait controller's items in one row of four, pushed right by 140 pixels. The landscape controller is never asked for. Rotating from landscape to portrait is worse: the portrait centring never happens and the column count stays at the layout's value.

The view already lives in the window; onAttachedToWindow is how the handle gets its listener. So it will probably receive onConfigurationChanged whenever the activity itself handles a change. That is the natural hook. When the activity is recreated instead, attachSlider runs again on a fresh view, and the new hook simply never fires. That path does not change.

The first choice is how to redo the layout. One option is to keep the existing pane and re-fill its grid: swap the adapter, reset the padding and restore the column count. The trouble is the landscape branch. It never sets numColumns or padding, so it relies on whatever the inflated XML declares. After a portrait pass has overwritten both, there is no clean way to get the XML values back without remembering them. Reading the column count back from a GridView also needs Honeycomb, the API level the rest of the file uses only for its three-argument constructor. Re-inflating layoutResId gives the layout's own values for free. It also keeps the landscape result identical to what a fresh attach would produce, so I prefer a fresh pane.

So the pane work moves out of attachSlider into a private method that inflates, adds at a given index and fills the grid. attachSlider calls it with -1. LinearLayout.addView(child, -1) appends, exactly like the present addView(leftPane), so the first attach behaves as before. A rebuild method finds the old pane's index in the slider layout, removes it, and binds a new pane at the same index. Any siblings in slider_layout keep their order. If the old pane is somehow no longer a child, for instance after setLeftPane installed a different view, the index is -1. Nothing is removed and the new pane is appended.

To know whether a rebuild is needed, the bind step records the orientation and screen width it used, and sets a flag saying a pane has been bound. onConfigurationChanged returns early while that flag is false. A configuration change before attachSlider then cannot touch a null slider layout or a null activity. After binding, it rebuilds only when AppUtils.isLandscape() or AppUtils.getScreenWidth() differs from what was recorded. A locale or font-scale change with the same geometry does not throw away a perfectly good pane. I use the same AppUtils calls the grid logic already uses, rather than reading newConfig.orientation. Then the trigger and the layout decision can never disagree about what "landscape" means. This assumes those helpers read the current resources and are already up to date when the view is told of the change, which is probably so since the resources are updated before dispatch.

The slider layout found in attachSlider now has to be remembered, so it becomes a field next to decorView. The local slider_layout goes away. The centring arithmetic moves into a small helper taking the screen width and item count. It keeps the exact expression: the screen width minus the column dimension cast to int times the count, halved by integer division. A 1080 screen with three items of width 200 still gives (1080 - 600) / 2 = 240. The "fewer than five" condition and the (padding, 0, 0, 0) form of setPadding stay as they are.

One thing I deliberately do not repeat on rebuild is the assignment of sliderTabManager.callback. The comment on attachSlider says a later attach by another slider replaces the shared callback. A rotation should not quietly take it back. The bind step still fetches the SliderTabManager instance and asks it for a controller, as before, so clicks go wherever they go today. Probably that is through the controller the manager builds.

Callers notice one thing: leftPane is replaced on a rebuild. Anyone who cached getLeftPane() before rotating holds a detached view. I document that on getLeftPane so callers fetch it again. The handle image is separate. It keeps the CustomMenuClickListener set in onAttachedToWindow, and this view stays attached through the change, so that listener is untouched. CustomMenuClickListener only holds the menu itself and reaches the pane through it, so it keeps working.

Comments need mending. The class header says the view has no open/close handling, which stays true. It should now also say that onConfigurationChanged rebuilds the pane when orientation or width change. The attachSlider javadoc gains a sentence on the rebuild and on the callback not being reassigned. The orientation comment moves with the grid code and stays accurate as written.

Working through the example under the new lines: attach in portrait at 1080 with four items gives the same 4 columns and 140 padding as today. Rotating to landscape, isLandscape() is now true and differs from the recorded false. The old pane is removed at its index, a fresh one is inflated from layoutResId, and it gets controller 1001 with the layout's own columns and no code-set padding. Rotating back gives 1080 again, controller 1002 and 140 padding. A second configuration change with no geometry difference does nothing.

Edge cases worth naming: a portrait rebuild with five or more items sets numColumns but no padding, just as the first attach does. A rebuild always starts from freshly inflated XML, so no padding from an earlier portrait pass can leak into landscape. If slider_layout is missing, attachSlider fails the same way it does now, at addView, because the bind step is only reached through it.

A test should attach in portrait and check the grid's column count, left padding and adapter. It should then dispatch a landscape configuration and check that the slider layout holds one pane at the original index, with a landscape adapter and no code-set padding. It should also check that a configuration change before attachSlider is harmless, and that a change with equal orientation and width leaves the very same pane instance in place.

@@ -3,12 +3,15 @@
  * layouts into the activity window and fills the menu grid, with no gesture or open/close
  * handling. attachSlider does the binding, onAttachedToWindow gives the handle image a
  * CustomMenuClickListener, and the other SliderView methods report a closed menu or do nothing.
+ * When the activity handles configuration changes itself, onConfigurationChanged rebuilds the
+ * menu pane once the orientation or screen width no longer match the ones it was laid out for.
  */
 package com.banking.tab.components.slider;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 	private int layoutResId = R.layout.menu_fixed_portrait;
 	private GridClickListener gridClickListener;
 	private View decorView;
+	private LinearLayout sliderLayout;
+	private boolean menuBound;
+	private boolean boundLandscape;
+	private int boundScreenWidth;
 
 	public CustomMenuWithView(final Context context) {
 		super(context);
@@ -46,6 +53,10 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * The pane is replaced when the menu is rebuilt after a configuration change, so callers
+	 * should fetch it again rather than keep an earlier one.
+	 */
 	public View getLeftPane() {
 		return leftPane;
 	}
@@ -73,9 +84,27 @@
 	}
 
 	/**
+	 * The menu grid is laid out for one orientation and one screen width. An activity that
+	 * handles configuration changes itself keeps this view, so the pane is rebuilt here when
+	 * either of them no longer matches. Nothing happens before attachSlider has bound a pane.
+	 */
+	@Override
+	protected void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if (!menuBound) {
+			return;
+		}
+		if (AppUtils.isLandscape() != boundLandscape
+				|| AppUtils.getScreenWidth() != boundScreenWidth) {
+			rebuildMenuPane();
+		}
+	}
+
+	/**
 	 * Needs screen_container and slider_layout in the decor view. The grid click listener must be
 	 * set first, since it is stored here in the shared SliderTabManager singleton, where a later
-	 * attach by another slider replaces it.
+	 * attach by another slider replaces it. Rebuilding the pane after a configuration change does
+	 * not store the listener again.
 	 */
 	@Override
 	public final void attachSlider(final int layoutId, final Activity activity) {
@@ -88,29 +117,64 @@
 		this.activity.getLayoutInflater().inflate(layoutId, contantView);
 		final SliderTabManager sliderTabManager = SliderTabManager.getInstance();
 		sliderTabManager.callback = gridClickListener;
-		final LinearLayout slider_layout= (LinearLayout) decorView.findViewById(R.id.slider_layout);
-		leftPane= LayoutInflater.from(this.activity).inflate(layoutResId, null);
-		slider_layout.addView(leftPane);
-		GridView gridView = (GridView) leftPane.findViewById(R.id.menu_for_tab);
-
-		MenuAdapter  sliderMenuAdapter;
+		sliderLayout = (LinearLayout) decorView.findViewById(R.id.slider_layout);
+		bindMenuPane(-1);
+	}
+
+	/**
+	 * Inflates a fresh menu pane from layoutResId, adds it to the slider layout at index (-1
+	 * appends) and fills its grid for the current orientation and screen width, which are
+	 * recorded for onConfigurationChanged.
+	 */
+	private void bindMenuPane(final int index) {
+		leftPane = LayoutInflater.from(this.activity).inflate(layoutResId, null);
+		sliderLayout.addView(leftPane, index);
+		final GridView gridView = (GridView) leftPane.findViewById(R.id.menu_for_tab);
+		final SliderTabManager sliderTabManager = SliderTabManager.getInstance();
+		final boolean landscape = AppUtils.isLandscape();
+		final int screenWidth = AppUtils.getScreenWidth();
+
+		MenuAdapter sliderMenuAdapter;
 		// Landscape uses controller 1001. Portrait uses 1002 with all items in one row, and
 		// centres fewer than five by left padding of half the free width, e.g. 1080 - 4 * 200 =
 		// 280, so 140.
-		if (AppUtils.isLandscape()) { 
-			sliderMenuAdapter=  sliderTabManager.createController(1001);
-		}else {
-			sliderMenuAdapter=  sliderTabManager.createController(1002);
-			int count = sliderMenuAdapter.getCount();
-			int paddingvalue = AppUtils.getScreenWidth() - (int) getResources()
-                    .getDimension(R.dimen.Menu_colum_width) * count;
+		if (landscape) {
+			sliderMenuAdapter = sliderTabManager.createController(1001);
+		} else {
+			sliderMenuAdapter = sliderTabManager.createController(1002);
+			final int count = sliderMenuAdapter.getCount();
 			if (count < 5) {
-				gridView.setPadding(paddingvalue / 2, 0, 0, 0);
+				gridView.setPadding(centringPadding(screenWidth, count), 0, 0, 0);
 			}
 			gridView.setNumColumns(count);
 		}
 		
 		gridView.setAdapter(sliderMenuAdapter);
+
+		boundLandscape = landscape;
+		boundScreenWidth = screenWidth;
+		menuBound = true;
+	}
+
+	/**
+	 * Replaces the current pane with a freshly bound one at the same position in the slider
+	 * layout, so the layout's own padding and column count apply again before the grid is filled.
+	 */
+	private void rebuildMenuPane() {
+		final int index = sliderLayout.indexOfChild(leftPane);
+		if (index >= 0) {
+			sliderLayout.removeViewAt(index);
+		}
+		bindMenuPane(index);
+	}
+
+	/**
+	 * Left padding that centres count columns of Menu_colum_width: half the width left over.
+	 */
+	private int centringPadding(final int screenWidth, final int count) {
+		final int paddingvalue = screenWidth - (int) getResources()
+				.getDimension(R.dimen.Menu_colum_width) * count;
+		return paddingvalue / 2;
 	}
 
 	/**
